The listing detail tests leave several behaviours unchecked. The rental test only ever picks the second entry in the number chooser and never checks how many numbers the chooser offers. The "kept apart" check only runs one way: a rental favourite is never looked for under the second-hand type. Nothing shows that a favourite can be saved again after it is deleted, or that a second-hand favourite can be removed. The single-number case does not prove that no chooser appears. These paths should all be pinned so the detail screens cannot quietly regress.

The first test opens tab 2, row 0. It checks the text fields, toggles the favourite twice and opens the photo viewer. It then clicks the dial button and picks item 1 from the latest alert dialog, expecting a dial to "tel:0710-3111111". The second test opens tab 3 and checks the no-price row text and the "82万元" price. It saves the second-hand favourite, checks that it exists under "secondhand" and not under "rent", dials the single number, and checks the one photo address.

Each of these checks is sound, but they cover only half of most behaviours. The chooser is cast from ShadowAlertDialog.getLatestDialog() and used without any check on what it holds. If the screen offered three numbers, or one, the test would still pass as long as index 1 dialled the landline. Entry 0 is never exercised, so a chooser that put the numbers in the wrong order, or that listed the landline twice, would go unnoticed.

I want a small helper next to openRow. It clicks bottom_img, asserts that a dialog came up, asserts its list adapter holds the expected number of entries, performs the item click and checks the started intent is ACTION_DIAL. It then returns the intent. The existing dial block becomes a call to that helper with 2 entries and item 1. Its action and data checks stay, and the entry count is now checked as well. Nothing is loosened: the cast, the item click, the ACTION_DIAL check and "tel:0710-3111111" are all still asserted, only now in one place.

With the helper in place, a new test opens the same rental and picks entry 0. Tab 2, row 0 shows "13800000002" in tel_txt, and the first test asserts that text. Entry 0 should dial the number the screen displays. So I build the expected value from BuildRunner.text on tel_txt rather than repeating the digits. That ties the chooser's first entry to what the user sees. Today that expectation gives "tel:13800000002". The same test then clicks the dial button a second time and picks entry 1. This shows that the chooser opens again on every click, not only once, and that picking one entry does not lose the other. getLatestDialog returns the newest dialog, so the second helper call inspects the second chooser, not the dismissed first one.

I considered extending the first test instead of adding a new one. But the first test already taps the photo viewer through BuildRunner.tap before dialling. How that helper consumes started activities is probably fine, since the current dial check passes after it. Still, I would rather not stack a second dial on top of that sequence. A fresh test with only dialling keeps getNextStartedActivity unambiguous.

On favourites, the rental test saves r1 under "rent" and checks the title from getSHData("rent"). It never asks whether r1 turns up under "secondhand". The class header claims the type is part of the lookup, and the second test proves it only from the second-hand side. One extra assertFalse on isHadHouseData("r1", "secondhand"), right after the save, makes the separation symmetric. A lookup that ignored the type when the stored type is "rent" would then fail.

The toggle is also only proven for one save and one delete. A third click on rent_right should save again with "收藏成功", and isHadHouseData("r1", "rent") should be true once more. That catches a toggle that tracks its state in a flag that goes stale after a delete. The listing stays favourited at the end of that test. Robolectric gives each test a fresh application and database, so this does not leak into the other tests.

The second-hand test gets the mirror of the rental toggle. After the save and the two lookups, I add two checks: getSHData("secondhand") holds exactly one entry, and getSHData("rent") is empty. Then a second click on second_hand_housing_right must toast "删除成功" and leave isHadHouseData("s1", "secondhand") false. Before this change, the second-hand delete path was not run at all. getSHData already has .get(0) called on its result, so it is probably a List and size and isEmpty are safe to call.

For the single-number case, the comment says there is no chooser, but the test only checks the data string of the next started activity. A screen that showed a one-item chooser and also dialled at once would pass. I read the started intent, then assert that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, and nothing earlier in this test opens a dialog, so null is the right expectation. I also assert ACTION_DIAL on that intent, to match what the two-number path checks. The "tel:13800000004" expectation is unchanged.

Here are two concrete cases. Under the current lines, picking entry 1 on r1 dials "tel:0710-3111111" and nothing else is checked. Under the new lines, the same pick also asserts two entries, and entry 0 must give "tel:13800000002". For s1, the current test ends the favourite part with the listing saved. The new test finds one "secondhand" entry and no "rent" entries, then deletes it and finds it gone.

The helper needs assertNotNull, and the no-chooser check needs assertNull. Both are static imports from org.junit.Assert, next to the existing ones. No new library comes in. AlertDialog, ShadowAlertDialog, Intent and shadowOf are already imported and used in the same way.

Everything I add stays in the file's style: tab indentation, English comments above the assertions, and BuildRunner and AppRunner for navigation and waiting. Names that other code might rely on stay as they are, and every existing assertion survives either in place or inside the helper with the same values.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
 		return BuildRunner.tapRow(list, R.id.rent_listview, row);
 	}
 
+	/**
+	 * Clicks the dial button, checks that a chooser with the given number of entries opens, picks
+	 * one entry and returns the dial it starts.
+	 */
+	private static Intent dialFromChooser(Activity detail, int entries, int item) {
+		detail.findViewById(R.id.bottom_img).performClick();
+		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(choose);
+		assertEquals(entries, choose.getListView().getAdapter().getCount());
+		choose.getListView().performItemClick(null, item, item);
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial;
+	}
+
 	@Test
 	public void rentalShowsTheListingKeepsTheFavouriteAndDials() throws Exception {
 		Activity rent = openRow(2, 0);
@@ -61,9 +78,15 @@
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(db.isHadHouseData("r1", "rent"));
 		assertEquals("长虹路精装两房出租", db.getSHData("rent").get(0).getTitle());
+		// The type is part of the lookup from the rental side too.
+		assertFalse(db.isHadHouseData("r1", "secondhand"));
 		rent.findViewById(R.id.rent_right).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(db.isHadHouseData("r1", "rent"));
+		// A third click saves the listing again, so the toggle does not get stuck after a delete.
+		rent.findViewById(R.id.rent_right).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.isHadHouseData("r1", "rent"));
 
 		// The photo tap opens the full-screen viewer, passing the listing's two image addresses in
 		// order under "imageUrls".
@@ -73,13 +96,18 @@
 				photos.getIntent().getStringArrayExtra("imageUrls"));
 
 		// 两个号码时先选号码再拨
-		rent.findViewById(R.id.bottom_img).performClick();
-		// With two numbers, a chooser dialog opens, and picking item 1 dials the second number.
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		choose.getListView().performItemClick(null, 1, 1);
-		Intent dial = shadowOf(rent).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0710-3111111", dial.getDataString());
+		// With two numbers, a chooser dialog with two entries opens, and picking item 1 dials the
+		// second number.
+		assertEquals("tel:0710-3111111", dialFromChooser(rent, 2, 1).getDataString());
+	}
+
+	@Test
+	public void rentalChooserListsTheShownNumberFirst() throws Exception {
+		Activity rent = openRow(2, 0);
+		// The first entry dials the number the screen shows in tel_txt.
+		assertEquals("tel:" + BuildRunner.text(rent, R.id.tel_txt), dialFromChooser(rent, 2, 0).getDataString());
+		// The chooser opens again on the next click, and the second number is still offered.
+		assertEquals("tel:0710-3111111", dialFromChooser(rent, 2, 1).getDataString());
 	}
 
 	@Test
@@ -100,11 +128,20 @@
 		// of the lookup.
 		assertTrue(db.isHadHouseData("s1", "secondhand"));
 		assertFalse(db.isHadHouseData("s1", "rent"));
+		assertEquals(1, db.getSHData("secondhand").size());
+		assertTrue(db.getSHData("rent").isEmpty());
+		// A second click removes the second-hand favourite again.
+		house.findViewById(R.id.second_hand_housing_right).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.isHadHouseData("s1", "secondhand"));
 
 		// 只有一个号码时直接拨
 		house.findViewById(R.id.bottom_img).performClick();
 		// With only one number there is no chooser, so the click starts the dial at once.
-		assertEquals("tel:13800000004", shadowOf(house).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(house).getNextStartedActivity();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000004", dial.getDataString());
 
 		house.findViewById(R.id.img_second_hand_housing).performClick();
 		assertArrayEquals(new String[] { "http://api.listing.example/pic/s1a.png" },
